Device labels go to the cloud exactly as typed or pasted, so stray spaces, tabs and line breaks become part of the stored name. Two labels that look the same can then differ, and a pasted line break can end up inside a device name. We want whitespace at either end of a label dropped, and every run of whitespace inside it stored as a single space. A label with nothing but whitespace should get the existing empty-label validation error, whatever the node type, with no cloud call. Labels that are already tidy must be sent unchanged.

Today `execute` hands `baseAction.label` straight to `setWirelessClientLabel` or `setEthernetDeviceLabel`. The only thing that looks at the text first is `ValidationUtilities.isNullOrEmpty`, and it only decides between the validation error and the device branches. Nothing between the action and the cloud call adjusts the label, so whatever whitespace the user typed or pasted is sent along with it.

The whitespace-only case is less certain. The header comment promises that a blank label produces a `ValidationError`, but the helper's name speaks of null or empty, so it probably lets a string of spaces through. I don't want to depend on the answer. If the text is normalized before that check, a whitespace-only label is already an empty string when the helper sees it, and the header's promise holds either way.

The work belongs in this use case because both cloud calls start here, and a tidy-up in each screen would be easy to forget in one of them. I compute the normalized label once at the top of `execute` and use that value for the check and for both calls, so the text that is validated is the text that is sent. I don't make this a constructor option: the Dagger factory and the module in `UseCaseModules.kt` both build the class with exactly three arguments, and no caller has a reason to ask for untidy labels.

For the normalization itself, a plain `trim()` would fix the ends but leave a pasted line break in the middle. A regular expression on `\s+` is shorter, but what `\s` matches for non-ASCII spaces can differ between the desktop JVM, where unit tests run, and Android. A small loop over `Char.isWhitespace()` uses one definition everywhere, and it also covers the no-break space that often comes with text copied from a web page. The loop remembers that whitespace was seen and writes one space only when another visible character follows, so leading and trailing whitespace disappear without a separate step.

Take the label "  Living\nroom TV " on a wireless client with a MAC address. At present `setWirelessClientLabel` receives that string with its two leading spaces, the line break and the trailing space. With the new lines it receives "Living room TV". A label such as "Printer" contains no whitespace, so the loop copies it character by character and the call gets an equal string.

Now take a label of three spaces. The loop never appends anything, so the result is an empty string and the caller gets the single `LABEL_IS_NULL_OR_EMPTY` error. The label check comes before the device type, so this also applies to node types that reach the `else` branch. There, such a label probably yields `Result.Success` today, and it will yield the validation error from now on. That is a visible difference, but it matches how an empty label is already treated for those types, and the comment above the check should say so.

Two other effects are worth knowing. Someone who deliberately types two spaces between words will get one, which I accept because that difference is hardly visible in a device name. Also, a screen that shows the typed text right after a success may briefly differ from the stored label until it reloads; whether any screen does this still has to be checked. A null label, if the action allows one, becomes an empty string through `orEmpty()` and ends in the same validation error as before.

Tests should pin down the argument that reaches each of the two cloud methods, since the wireless and Ethernet branches call them separately and one could be missed. Useful inputs are a label with whitespace at both ends, one with a line break followed by spaces in the middle, one with a no-break space, and one that is already tidy. A whitespace-only label should give exactly one `ValidationError` and no call on `cloudWrapperManager`, both for a wireless client and for a node type outside the two labelled branches.

@@ -1,9 +1,11 @@
 /*
- * Validates a device label request and sends it to the cloud as a flow of Result values. A blank
- * label produces a single ValidationError with no cloud call. For wireless clients and Ethernet
- * devices, a blank MAC address does the same. Otherwise the Rx stream from CloudWrapperManager
- * gets a Loading item in front, has its errors mapped through handleErrorMessage, and is turned
- * into a Flow on the injected dispatcher. Any other node type gets an immediate Success.
+ * Validates a device label request and sends it to the cloud as a flow of Result values. The label
+ * is normalized first: whitespace at the ends is dropped and each run inside becomes one space. A
+ * label that is blank after that produces a single ValidationError with no cloud call. For wireless
+ * clients and Ethernet devices, a blank MAC address does the same. Otherwise the Rx stream from
+ * CloudWrapperManager gets a Loading item in front, has its errors mapped through
+ * handleErrorMessage, and is turned into a Flow on the injected dispatcher. Any other node type
+ * gets an immediate Success.
  */
 package com.mivino.vision.core.domain
 
@@ -27,9 +29,12 @@
     : BaseUseCase<SetDeviceLabelAction, Any?> {
 
     override suspend fun execute(baseAction: SetDeviceLabelAction): Flow<Result<Any?>> {
-        // The label is checked before the device type, so an empty label is reported even for node
-        // types that would otherwise succeed without a cloud call.
-        return if (ValidationUtilities.isNullOrEmpty(baseAction.label)) {
+        // The same normalized text is validated and sent, never the raw label of the action.
+        val label = normalizeLabel(baseAction.label)
+
+        // The label is checked before the device type, so an empty or whitespace-only label is
+        // reported even for node types that would otherwise succeed without a cloud call.
+        return if (ValidationUtilities.isNullOrEmpty(label)) {
             flowOf<Result<Any?>>(Result.Error.ValidationError(MivinoException(
                     Error.LABEL_IS_NULL_OR_EMPTY.code,
                     ValidationUtilities.getErrorMessageForException(Error.LABEL_IS_NULL_OR_EMPTY.code, context))))
@@ -48,7 +53,7 @@
                     // Loading is emitted before the first cloud item, and onErrorReturn turns an
                     // Rx error into a last error Result, so the collector sees no exception from
                     // the cloud call.
-                    cloudWrapperManager.setWirelessClientLabel(baseAction.label, baseAction.device)
+                    cloudWrapperManager.setWirelessClientLabel(label, baseAction.device)
                             .startWith(Result.Loading<Any?>())
                             .onErrorReturn { throwable -> cloudWrapperManager.handleErrorMessage(throwable) }
                             .asFlow()
@@ -64,7 +69,7 @@
 
                 } else {
 
-                    cloudWrapperManager.setEthernetDeviceLabel(baseAction.label, baseAction.device)
+                    cloudWrapperManager.setEthernetDeviceLabel(label, baseAction.device)
                             .startWith(Result.Loading<Any?>())
                             .onErrorReturn { throwable -> cloudWrapperManager.handleErrorMessage(throwable) }
                             .asFlow()
@@ -74,4 +79,24 @@
             else -> flowOf(Result.Success<Any?>())
         }
     }
+
+    // Uses Char.isWhitespace rather than a regex, so that line breaks, tabs and no-break spaces are
+    // treated alike on every runtime. A null label becomes an empty string.
+    private fun normalizeLabel(rawLabel: String?): String {
+        val normalized = StringBuilder()
+        var spacePending = false
+        for (char in rawLabel.orEmpty()) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is dropped.
+                spacePending = normalized.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    normalized.append(' ')
+                    spacePending = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
 }
